The machine guarding detail screen crashes when a saved audit record has fewer "####" fields than the screen expects. If the answer string or the remark string has fewer than 21 parts, or the location string has no plant/location separator, opening the record throws. One short or older record is enough to make it unviewable. The screen should show every field the record does have and leave the missing slots blank. The 21 answer and remark rows are also bound and filled by 84 near-identical lines, which makes the question count hard to change safely.

Today onCreate reads three "####"-joined strings from the record at Staticdata.position_detail in Staticdata.System_Audit_Array: the answers, the remarks and the plant/location pair. Each is split with `split("####", -1)`, and the result is indexed directly. Answers go to ans_ok[0] through ans_ok[20], remarks to reason[0] through reason[20], and the location to location[0] and location[1]. Nothing checks the length of the arrays. The existing comments say so plainly: the answer string "must yield at least 21 parts", and "Plant A" alone throws at location[1].

That is the weakness. A record only needs one fewer separator than expected, and the activity dies in onCreate with an ArrayIndexOutOfBoundsException before anything is drawn. This can happen with a record saved before a question was added, a partly filled audit, or a remark string built with a different count. The user never gets to see the fields that were saved correctly.

Two examples make it concrete. With the answer string "Yes####No", the split gives ["Yes", "No"]. The first two setText calls work and ans_ok[2] throws. With the location "Plant A", the split gives ["Plant A"]. txt_plant gets its text and location[1] throws. After the change, "Yes####No" fills answers 1 and 2 with "Yes" and "No" and leaves the other nineteen rows empty. "Plant A" shows the plant with a blank location.

The second problem is the shape of the code. There are 21 txt_ans_n fields and 21 txt_remark_n fields, 42 findViewById lines, and 42 setText lines that differ only by an index. The count 21 appears nowhere as a value. It is spread across hand-numbered lines, so a tolerant split would still need 42 hand-written bounds checks. I want the count to live in one place, with the rows in arrays, so that filling them becomes one loop per kind.

For the fix I am adding a small static helper, splitFields. It takes the joined string and the number of slots the screen has. It returns exactly that many strings: the real parts where they exist and "" for any slot the string does not reach. It still splits with the -1 limit, so trailing empty fields stay empty fields and do not shift anything. Parts beyond the count are dropped, which keeps today's rule that "parts past the 21st are ignored". All three splits go through it: answers and remarks with QUESTION_COUNT, and location with 2.

I considered wrapping the whole fill in a try/catch and showing nothing, or checking the length and bailing out early. Either one stops the crash but hides the fields that did parse, which is the opposite of what a detail screen is for. Padding with blanks shows everything that exists.

For the views, the obvious alternative is getResources().getIdentifier("txt_ans_" + n, "id", ...). That trades compile-time ids for a string lookup at runtime, and a renamed id would fail silently with a null view. Instead I keep the ids explicit in two static arrays, ANSWER_IDS and REMARK_IDS, written out in question order. A missing or misspelled id still fails at build time.

The fields change from 42 named Font_TextView fields to two arrays, txt_ans and txt_remark, sized by QUESTION_COUNT in initialization. txt_plant, txt_location and txt_other_input stay as they are. The removed fields are package-private. The only other code known to reference this activity is the all-data list activity, which builds an Intent for the class, and a system-audit test that does a round trip through it. Both live in a different package, so neither can reach package-private fields. Both keep working, since the class name and layout ids do not change.

Within the length the record provides, what appears on screen stays the same. A well-formed record with 21 answer parts, 21 remark parts and a two-part location shows exactly what it shows today, in the same rows. The loops visit the same rows, in the same order, as the setText lines they replace. ANSWER_IDS lists txt_ans_1 through txt_ans_21 in order, and REMARK_IDS lists txt_remark_1 through txt_remark_21, so row n still shows part n - 1.

Some edge cases. An empty answer string "" splits into [""], so the first answer is blank and the other twenty are padded blank. Today that throws at ans_ok[1]. A string with more than 21 parts shows the first 21, as before. A string ending in "####" keeps its trailing empty field, because the -1 limit stays.

A null string still throws inside split. I am not changing that here: the record getters are relied on to return strings, and the description and image checks in the same method already assume the same. Those description and image blocks stay as they are.

Some comments become false and need rewriting. The class header needs to say that slots a string does not reach are shown blank. The answer comment's "must yield at least 21 parts" and its "ans_ok[2] throws" example have to go. The location comment's "throws at location[1]" example becomes the blank-location example. The remark comment no longer needs to warn about needing 21 parts. The field comment moves from txt_ans_n to txt_ans[n - 1] wording.

The two id arrays must each hold QUESTION_COUNT entries, or the binding loop in initialization runs past the end. I say that next to the constant. initialization still has to run after setContentView and before the fill loops, and nothing about that order changes.

A test should pin down four things. An answer string with only two parts opens the screen and shows those two values with blank rows after them. A remark string shorter than the answer string still shows all the answers. A location with no separator shows the plant and an empty location. A full 21-part record renders exactly as it does now. The existing round trip with photos should keep passing, since full records and the image handling are untouched.

@@ -3,7 +3,8 @@
  * action bar title, binds every view through initialization, then reads the record at
  * Staticdata.position_detail from the shared list Staticdata.System_Audit_Array. Answers, remarks
  * and plant/location are each stored as one "####"-joined string and split into fixed slots: 21
- * answer rows, 21 remark rows, and a plant and location pair. The free-text description goes into
+ * answer rows, 21 remark rows, and a plant and location pair, where any slot the string does not
+ * reach is shown blank instead of failing. The free-text description goes into
  * its own view, and up to two image paths are loaded with Picasso, which reveals the image
  * container. Nothing is written back, so the static index and list must be filled before this
  * screen starts.
@@ -32,30 +33,11 @@
      */
     int position;
     /**
-     * The views are bound in initialization, where txt_ans_n and txt_remark_n show the answer and
-     * the remark for question n.
+     * The views are bound in initialization, where txt_ans[n - 1] and txt_remark[n - 1] show the
+     * answer and the remark for question n.
      */
-    Font_TextView txt_ans_1, txt_remark_1,txt_plant,txt_location,txt_other_input,
-            txt_ans_2, txt_remark_2,
-            txt_ans_3, txt_remark_3,
-            txt_ans_4, txt_remark_4,
-            txt_ans_5, txt_remark_5,
-            txt_ans_6, txt_remark_6,
-            txt_ans_7, txt_remark_7,
-            txt_ans_8, txt_remark_8,
-            txt_ans_9, txt_remark_9,
-            txt_ans_10, txt_remark_10,
-            txt_ans_11, txt_remark_11,
-            txt_ans_12, txt_remark_12,
-            txt_ans_13, txt_remark_13,
-            txt_ans_14, txt_remark_14,
-            txt_ans_15, txt_remark_15,
-            txt_ans_16, txt_remark_16,
-            txt_ans_17, txt_remark_17,
-            txt_ans_18, txt_remark_18,
-            txt_ans_19, txt_remark_19,
-            txt_ans_20, txt_remark_20,
-            txt_ans_21, txt_remark_21;
+    Font_TextView txt_plant, txt_location, txt_other_input;
+    Font_TextView[] txt_ans, txt_remark;
 
     /**
      * These fields keep the raw joined strings from the record before they are split.
@@ -67,6 +49,27 @@
      */
     ImageView iv_machine_img_1,iv_machine_img_2;
     LinearLayout ll_img;
+
+    /**
+     * Number of questions on this audit, and the layout ids of their answer and remark rows in
+     * question order. Both id arrays must hold exactly QUESTION_COUNT entries.
+     */
+    private static final int QUESTION_COUNT = 21;
+    private static final int[] ANSWER_IDS = {
+            R.id.txt_ans_1, R.id.txt_ans_2, R.id.txt_ans_3, R.id.txt_ans_4, R.id.txt_ans_5,
+            R.id.txt_ans_6, R.id.txt_ans_7, R.id.txt_ans_8, R.id.txt_ans_9, R.id.txt_ans_10,
+            R.id.txt_ans_11, R.id.txt_ans_12, R.id.txt_ans_13, R.id.txt_ans_14, R.id.txt_ans_15,
+            R.id.txt_ans_16, R.id.txt_ans_17, R.id.txt_ans_18, R.id.txt_ans_19, R.id.txt_ans_20,
+            R.id.txt_ans_21
+    };
+    private static final int[] REMARK_IDS = {
+            R.id.txt_remark_1, R.id.txt_remark_2, R.id.txt_remark_3, R.id.txt_remark_4,
+            R.id.txt_remark_5, R.id.txt_remark_6, R.id.txt_remark_7, R.id.txt_remark_8,
+            R.id.txt_remark_9, R.id.txt_remark_10, R.id.txt_remark_11, R.id.txt_remark_12,
+            R.id.txt_remark_13, R.id.txt_remark_14, R.id.txt_remark_15, R.id.txt_remark_16,
+            R.id.txt_remark_17, R.id.txt_remark_18, R.id.txt_remark_19, R.id.txt_remark_20,
+            R.id.txt_remark_21
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,59 +96,23 @@
 
         str_ok = Staticdata.System_Audit_Array.get(position).getSystem_answer_ok();
         // Answers are stored as one string joined by "####", one field per question in order.
-        // The -1 limit keeps trailing empty fields, and the string must yield at least 21 parts.
-        // For example, "Yes####No" gives 2 parts and ans_ok[2] throws; "Yes####No####" gives 3.
-        // Parts past the 21st are ignored.
-        String[] ans_ok = str_ok.split("####", -1);
-        txt_ans_1.setText(ans_ok[0]);
-        txt_ans_2.setText(ans_ok[1]);
-        txt_ans_3.setText(ans_ok[2]);
-        txt_ans_4.setText(ans_ok[3]);
-        txt_ans_5.setText(ans_ok[4]);
-        txt_ans_6.setText(ans_ok[5]);
-        txt_ans_7.setText(ans_ok[6]);
-        txt_ans_8.setText(ans_ok[7]);
-        txt_ans_9.setText(ans_ok[8]);
-        txt_ans_10.setText(ans_ok[9]);
-        txt_ans_11.setText(ans_ok[10]);
-        txt_ans_12.setText(ans_ok[11]);
-        txt_ans_13.setText(ans_ok[12]);
-        txt_ans_14.setText(ans_ok[13]);
-        txt_ans_15.setText(ans_ok[14]);
-        txt_ans_16.setText(ans_ok[15]);
-        txt_ans_17.setText(ans_ok[16]);
-        txt_ans_18.setText(ans_ok[17]);
-        txt_ans_19.setText(ans_ok[18]);
-        txt_ans_20.setText(ans_ok[19]);
-        txt_ans_21.setText(ans_ok[20]);
+        // splitFields always returns QUESTION_COUNT parts: trailing empty fields are kept, missing
+        // answers come back blank and parts past the 21st are ignored. For example, "Yes####No"
+        // fills the first two answers and leaves the other 19 rows empty.
+        String[] ans_ok = splitFields(str_ok, QUESTION_COUNT);
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            txt_ans[i].setText(ans_ok[i]);
+        }
 
 
 
-        // Remarks use the same "####" format as answers but are split on their own. This string
-        // also needs at least 21 parts, whatever the answer count.
+        // Remarks use the same "####" format as answers but are split on their own, so a remark
+        // string shorter than the answer string leaves only the missing remark rows blank.
         str_reason = Staticdata.System_Audit_Array.get(position).getSystem_answer_reason();
-        String[] reason = str_reason.split("####", -1);
-        txt_remark_1.setText(reason[0]);
-        txt_remark_2.setText(reason[1]);
-        txt_remark_3.setText(reason[2]);
-        txt_remark_4.setText(reason[3]);
-        txt_remark_5.setText(reason[4]);
-        txt_remark_6.setText(reason[5]);
-        txt_remark_7.setText(reason[6]);
-        txt_remark_8.setText(reason[7]);
-        txt_remark_9.setText(reason[8]);
-        txt_remark_10.setText(reason[9]);
-        txt_remark_11.setText(reason[10]);
-        txt_remark_12.setText(reason[11]);
-        txt_remark_13.setText(reason[12]);
-        txt_remark_14.setText(reason[13]);
-        txt_remark_15.setText(reason[14]);
-        txt_remark_16.setText(reason[15]);
-        txt_remark_17.setText(reason[16]);
-        txt_remark_18.setText(reason[17]);
-        txt_remark_19.setText(reason[18]);
-        txt_remark_20.setText(reason[19]);
-        txt_remark_21.setText(reason[20]);
+        String[] reason = splitFields(str_reason, QUESTION_COUNT);
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            txt_remark[i].setText(reason[i]);
+        }
 
         // A null description throws here because isEmpty is called on it. An empty one leaves the
         // view blank.
@@ -155,9 +122,9 @@
             txt_other_input.setText("");
 
         // Location holds plant and location as two "####" parts. For example, "Plant A####Bay 3"
-        // shows "Plant A" and "Bay 3", while "Plant A" alone throws at location[1].
+        // shows "Plant A" and "Bay 3", while "Plant A" alone shows the plant and a blank location.
         str_location = Staticdata.System_Audit_Array.get(position).getSystem_location();
-        String[] location = str_location.split("####", -1);
+        String[] location = splitFields(str_location, 2);
         txt_plant.setText(location[0]);
         txt_location.setText(location[1]);
 
@@ -181,8 +148,9 @@
     }
 
     /**
-     * Looks up each view by id in the layout set in onCreate. It must run after setContentView,
-     * because before that findViewById returns null and the later setText calls would throw.
+     * Looks up each view by id in the layout set in onCreate, with the answer and remark rows taken
+     * from ANSWER_IDS and REMARK_IDS in question order. It must run after setContentView, because
+     * before that findViewById returns null and the later setText calls would throw.
      */
     private void initialization() {
         txt_plant = (Font_TextView) findViewById(R.id.txt_plant);
@@ -193,49 +161,29 @@
         iv_machine_img_2 = (ImageView) findViewById(R.id.iv_machine_img_2);
         ll_img = (LinearLayout) findViewById(R.id.ll_img);
         /*Answers*/
-        txt_ans_1 = (Font_TextView) findViewById(R.id.txt_ans_1);
-        txt_ans_2 = (Font_TextView) findViewById(R.id.txt_ans_2);
-        txt_ans_3 = (Font_TextView) findViewById(R.id.txt_ans_3);
-        txt_ans_4 = (Font_TextView) findViewById(R.id.txt_ans_4);
-        txt_ans_5 = (Font_TextView) findViewById(R.id.txt_ans_5);
-        txt_ans_6 = (Font_TextView) findViewById(R.id.txt_ans_6);
-        txt_ans_7 = (Font_TextView) findViewById(R.id.txt_ans_7);
-        txt_ans_8 = (Font_TextView) findViewById(R.id.txt_ans_8);
-        txt_ans_9 = (Font_TextView) findViewById(R.id.txt_ans_9);
-        txt_ans_10 = (Font_TextView) findViewById(R.id.txt_ans_10);
-        txt_ans_11 = (Font_TextView) findViewById(R.id.txt_ans_11);
-        txt_ans_12 = (Font_TextView) findViewById(R.id.txt_ans_12);
-        txt_ans_13 = (Font_TextView) findViewById(R.id.txt_ans_13);
-        txt_ans_14 = (Font_TextView) findViewById(R.id.txt_ans_14);
-        txt_ans_15 = (Font_TextView) findViewById(R.id.txt_ans_15);
-        txt_ans_16 = (Font_TextView) findViewById(R.id.txt_ans_16);
-        txt_ans_17 = (Font_TextView) findViewById(R.id.txt_ans_17);
-        txt_ans_18 = (Font_TextView) findViewById(R.id.txt_ans_18);
-        txt_ans_19 = (Font_TextView) findViewById(R.id.txt_ans_19);
-        txt_ans_20 = (Font_TextView) findViewById(R.id.txt_ans_20);
-        txt_ans_21 = (Font_TextView) findViewById(R.id.txt_ans_21);
+        txt_ans = new Font_TextView[QUESTION_COUNT];
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            txt_ans[i] = (Font_TextView) findViewById(ANSWER_IDS[i]);
+        }
 
         /*Remarks*/
-        txt_remark_1 = (Font_TextView) findViewById(R.id.txt_remark_1);
-        txt_remark_2 = (Font_TextView) findViewById(R.id.txt_remark_2);
-        txt_remark_3 = (Font_TextView) findViewById(R.id.txt_remark_3);
-        txt_remark_4 = (Font_TextView) findViewById(R.id.txt_remark_4);
-        txt_remark_5 = (Font_TextView) findViewById(R.id.txt_remark_5);
-        txt_remark_6 = (Font_TextView) findViewById(R.id.txt_remark_6);
-        txt_remark_7 = (Font_TextView) findViewById(R.id.txt_remark_7);
-        txt_remark_8 = (Font_TextView) findViewById(R.id.txt_remark_8);
-        txt_remark_9 = (Font_TextView) findViewById(R.id.txt_remark_9);
-        txt_remark_10 = (Font_TextView) findViewById(R.id.txt_remark_10);
-        txt_remark_11 = (Font_TextView) findViewById(R.id.txt_remark_11);
-        txt_remark_12 = (Font_TextView) findViewById(R.id.txt_remark_12);
-        txt_remark_13 = (Font_TextView) findViewById(R.id.txt_remark_13);
-        txt_remark_14 = (Font_TextView) findViewById(R.id.txt_remark_14);
-        txt_remark_15 = (Font_TextView) findViewById(R.id.txt_remark_15);
-        txt_remark_16 = (Font_TextView) findViewById(R.id.txt_remark_16);
-        txt_remark_17 = (Font_TextView) findViewById(R.id.txt_remark_17);
-        txt_remark_18 = (Font_TextView) findViewById(R.id.txt_remark_18);
-        txt_remark_19 = (Font_TextView) findViewById(R.id.txt_remark_19);
-        txt_remark_20 = (Font_TextView) findViewById(R.id.txt_remark_20);
-        txt_remark_21 = (Font_TextView) findViewById(R.id.txt_remark_21);
+        txt_remark = new Font_TextView[QUESTION_COUNT];
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            txt_remark[i] = (Font_TextView) findViewById(REMARK_IDS[i]);
+        }
+    }
+
+    /**
+     * Splits a "####"-joined record string into exactly count parts. Empty fields are kept, parts
+     * past count are dropped and missing parts come back as "", so a record saved with fewer fields
+     * than this screen has slots shows blanks instead of failing.
+     */
+    private static String[] splitFields(String joined, int count) {
+        String[] parts = joined.split("####", -1);
+        String[] fields = new String[count];
+        for (int i = 0; i < count; i++) {
+            fields[i] = i < parts.length ? parts[i] : "";
+        }
+        return fields;
     }
 }
